This constants class documents the values that belong together: the pages that can be passed under TAG_ACTIVITIES_PAGE, the three device statuses, the daily and weekly report chart types, the request codes, the event codes and the notification id/name pairs. It gives no way to ask whether a value that arrives in an intent extra, a result callback or an event is one of them. It also cannot say which display name belongs to a notification id. Each receiver has to repeat its own list of comparisons, and those lists drift as constants are added. The class itself should answer these questions, without changing any existing value.

Today the class is a set of values and nothing else. Five page tags are listed for TAG_ACTIVITIES_PAGE, from TAG_ACTIVITIES_PAGE_APP to TAG_ACTIVITIES_PAGE_ALL. The device statuses run 0, 1 and 2. The report chart types are 0 for daily and 1 for weekly. The request codes are 1000, 1002 and 1003, and the Event codes run from 100 to 108. Intents.Notification holds three id/name pairs. The comments say which values form a group and that each value within a group must stay distinct. Yet no single place in the code names the full membership of a group. Any receiver that wants to reject an unexpected page tag or an unknown request code has to write out the members itself. When a constant is added, those hand-written lists go stale without any warning.

The notification pairs show the gap most plainly. The doc comment says each id is followed by its display name. That pairing exists only in the order of the source text. Code that holds a channel id, "normal" for instance, cannot get "常规推送" from this class without its own switch over the three ids.

I want each group's membership written down once, next to the constants, along with a small lookup for it. For page tags I keep a private array of the five values and a method, isActivitiesPage, that scans it with equals. The method returns false for null, because an absent extra is the most common wrong input. For the device statuses, the chart types and the request codes, the groups have two or three members. A chain of == comparisons in isDeviceStatus, isReportChart and isRequestCode reads more plainly there than an array would. The events are eight codes, so I list them in a private EVENTS array next to the Event interface and scan it in isEvent. For notifications, a private two-column table pairs each Intents.Notification id with its name. getNotificationName returns the name for a known id and null for anything else.

I also considered putting the arrays inside the interfaces, as public fields of Event or Notification. Interface fields are public, and a public array can be changed by any caller. That would let one class break the lookup for every other class. Keeping the arrays private in Constant, with static methods, avoids this. It also leaves the interfaces holding exactly the constants they hold today. An enum per group would be the heavier alternative. It would change the types that callers compare against, and the ints and strings here are passed through intents and probably stored. So the plain constants stay as they are, and the lookups sit beside them.

None of the existing values change. UserManager still compares TimeUtils.getExpiredStatus against DEVICE_STATUS_EXPIRED, and it still reads and writes UPDATA_RMIND_IGNORE around SPHelper.clear. Both lines behave as before, because neither constant moves and neither is renamed. The new methods only compare values. They store nothing and send nothing, so saved preferences and server data are unaffected.

Some comments need mending. The header says nothing in the class has behaviour, which stops being true once it holds lookups, so I reword it to say the lookups only compare. The request-code comment and the Event comment say each code must stay distinct. They should now also say that a new code has to be added to the matching lookup, otherwise that lookup quietly reports the new code as unknown. That risk is the main weakness of this design. A test can cover it by checking that every declared constant in a group is accepted by its lookup.

Here are some examples with concrete values. Under the new lines, isActivitiesPage("WebActivity") returns true. isActivitiesPage("webactivity") returns false, because the comparison is case-sensitive, exactly like the equals comparisons receivers probably use today. isActivitiesPage(null) returns false. isReportChart(1) is true and isReportChart(2) is false. isRequestCode(1001) is false, since 1001 falls in the gap between REQUEST_CODE_LOCATION and REQUEST_CODE_GEOFENCE. isEvent(102) is false for the same kind of reason. getNotificationName("geofence_report_id") returns "安全围栏推送报告", while getNotificationName("geofence_report") returns null. Under the present lines, none of these questions can be answered from this class at all.

A few edge cases need care. The notification table refers to Intents.Notification from a static field initializer that appears after the Intents interface in the source. That is legal because those fields are compile-time constants of another type. getNotificationName calls equals on the stored id, not on the argument, so a null id returns null instead of throwing. isDeviceStatus accepts exactly the three values that UserManager.isExpired relies on TimeUtils returning. It does not decide expiry, which is still the single comparison in UserManager.

Tests should pin down several things. Each lookup should accept every constant in its group. Each should reject a neighbouring value, such as 3 for the device status, 1001 for the request codes, 109 for the events and 2 for the chart types. The page-tag lookup should reject null and wrong case. Each notification id should map back to its own name, not its neighbour's. Together these catch both a constant that was forgotten in a lookup and a pair that was entered out of order.

@@ -1,8 +1,9 @@
 /*
  * Groups shared keys and codes: string tags and extra names used to pass page and geofence data,
- * integer request codes, event ids, device-expiry statuses and notification id/name pairs. Nothing
- * here has behaviour; other classes compare or pass these values, so changing one changes what
- * already stored or already sent data will match.
+ * integer request codes, event ids, device-expiry statuses and notification id/name pairs, plus
+ * small lookups that tell whether a received value is one of these known constants. The lookups
+ * only compare; other classes compare or pass these values, so changing one changes what already
+ * stored or already sent data will match.
  */
 package com.ellerix.common.data.constant;
 
@@ -16,6 +17,29 @@
     public static final String TAG_ACTIVITIES_PAGE_GEOFENCE_REPORTS = "GeofenceReports";
     public static final String TAG_ACTIVITIES_PAGE_ALL = "TAG_ACTIVITIES_PAGE_ALL";
 
+    private static final String[] ACTIVITIES_PAGES = {
+            TAG_ACTIVITIES_PAGE_APP,
+            TAG_ACTIVITIES_PAGE_WEB,
+            TAG_ACTIVITIES_PAGE_LOCATION,
+            TAG_ACTIVITIES_PAGE_GEOFENCE_REPORTS,
+            TAG_ACTIVITIES_PAGE_ALL
+    };
+
+    /**
+     * Whether the value passed under TAG_ACTIVITIES_PAGE is one of the known pages.
+     */
+    public static boolean isActivitiesPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String known : ACTIVITIES_PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static String GEOFENCE_MAP_LOCATION = "GEOFENCE_MAP_LOCATION";
     public final static String REAL_TIME_LOCATION = "REAL_TIME_LOCATION";
 
@@ -28,10 +52,20 @@
     public static final int DEVICE_STATUS_EXPIRED_SOON = 1;//设备即将过期
     public static final int DEVICE_STATUS_NORMAL = 2;//设备尚未过期
 
+    public static boolean isDeviceStatus(int status) {
+        return status == DEVICE_STATUS_EXPIRED
+                || status == DEVICE_STATUS_EXPIRED_SOON
+                || status == DEVICE_STATUS_NORMAL;
+    }
+
     //Geofence
     public static final String TAG_REPORT_CHART = "TAG_REPORT_CHART";
     public static final int TAG_REPORT_CHART_DAILY = 0;
     public static final int TAG_REPORT_CHART_WEEKLY = 1;
+
+    public static boolean isReportChart(int chart) {
+        return chart == TAG_REPORT_CHART_DAILY || chart == TAG_REPORT_CHART_WEEKLY;
+    }
 
     public static final String PASSWORD_ENC_SECRET = "YOUR_PASSWORD_ENC_SECRET";// 密码加密密钥
     public static final String SP_USER_LOCATION = "SP_USER_LOCATION";
@@ -46,11 +80,17 @@
 
     /**
      * Request codes must stay distinct from each other so a result handler can tell which request
-     * a returned result belongs to.
+     * a returned result belongs to. A new code must also be added to isRequestCode.
      */
     public static final int REQUEST_CODE_LOCATION = 1000;
     public static final int REQUEST_CODE_GEOFENCE = 1002;
     public static final int REQUEST_CODE_FLUTTER = 1003;
+
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_LOCATION
+                || requestCode == REQUEST_CODE_GEOFENCE
+                || requestCode == REQUEST_CODE_FLUTTER;
+    }
 
     /**
      * UserManager.clearParentLogin reads this key before SPHelper.clear and writes it back
@@ -58,10 +98,30 @@
      */
     public static final String UPDATA_RMIND_IGNORE = "UPDATA_RMIND_IGNORE"; //更新版本信息
 
+    private static final int[] EVENTS = {
+            Event.SET_RULE_BTN_ONCLICK,
+            Event.SET_RULE_BTN_STATUS_CHANGE,
+            Event.NOTIFICATION_LOCATION,
+            Event.NOTIFICATION_SCREEN_CAPTURE_FINISH,
+            Event.NOTIFICATION_USING_APP,
+            Event.CHILD_PERMISSION_LIST,
+            Event.CHILD_ENCOURAGE_ENABLE,
+            Event.BIND_SUCCESS
+    };
+
+    public static boolean isEvent(int event) {
+        for (int known : EVENTS) {
+            if (known == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Event {
         /**
          * Event codes are plain ints; each must stay distinct from the others in this group so
-         * receivers can tell events apart.
+         * receivers can tell events apart. A new code must also be listed in EVENTS.
          */
         int SET_RULE_BTN_ONCLICK = 100;
         int SET_RULE_BTN_STATUS_CHANGE = 101;
@@ -94,4 +154,23 @@
 
         }
     }
+
+    private static final String[][] NOTIFICATION_CHANNELS = {
+            {Intents.Notification.CUSTOM_SERVICE_ID, Intents.Notification.CUSTOM_SERVICE_NAME},
+            {Intents.Notification.GEOFENCE_REPORT_ID, Intents.Notification.GEOFENCE_REPORT_NAME},
+            {Intents.Notification.UM_CHANNEL_ID, Intents.Notification.UM_CHANNEL_NAME}
+    };
+
+    /**
+     * Returns the display name paired with a notification id, or null when the id is not one of
+     * the known notification kinds.
+     */
+    public static String getNotificationName(String id) {
+        for (String[] channel : NOTIFICATION_CHANNELS) {
+            if (channel[0].equals(id)) {
+                return channel[1];
+            }
+        }
+        return null;
+    }
 }
